The stat getters in BradaBexInfo that read the DTO all spell out the same multi-line selection check, so fourteen methods that differ in a single field name take up most of the screen. That makes it hard to see which stat each getter reads, and easy to miss a slip when one is copied or changed. Please make these getters compact and uniform, so that the field behind each one stands out. Nothing may change for callers: a selected entry still gives its DTO value as a float, an unselected entry still gives 0, and method names and signatures stay as they are.

Fourteen getters here do the same thing. Each tests isSelected, returns one field of bradaBexDto.getStats() cast to float when the flag is set, and otherwise drops past the block to a separate return of 0. The only part that carries information is the field name, such as FlatArmorMod or PercentTenacityMod, and it sits in the middle of five lines of scaffolding that repeat word for word from one method to the next.

The cost is in reading and reviewing. The getter names and the field names do not always line up: getHp reads FlatHPPoolMod, getSpellBlock reads FlatSpellBlockMod, and getPercentMoveSpeed reads PercentMovementSpeedMod. Checking those pairs is the main thing anyone does with this code, and the present layout spreads the pairs far apart. getPercentCooldown and getMaxPercentCooldown are close enough in name that a copied body with the wrong field would be easy to overlook.

The rule itself is a plain two-way choice, a value or zero, so a conditional expression fits it exactly. Each body becomes one return statement with the flag first, the cast DTO field second and 0 last. The getter name and its field then sit on neighbouring lines, and a wrong pairing shows up at a glance.

The obvious alternative is a small private helper that takes the stat value and hands back either that value or zero. I decide against it because Java evaluates arguments before the call. Every getter would then call getStats() and read the field even while the entry is unselected. Today the unselected path never touches the DTO at all, so an entry whose getStats() returned null would answer 0 now and throw with such a helper. I don't know that such a DTO ever occurs, but a tidy-up has no business adding that dependency.

A helper could stay lazy if it took a lambda or another function object, but that puts an allocation and an extra concept into something that is only a choice between two floats. It would also make each getter longer to read than the conditional expression. A helper that returns the stats object or a zero-filled stand-in would need to know how that stats type is built, which is more coupling than this class has at present. The conditional operator evaluates only the branch it picks, so it keeps the laziness with no extra machinery.

Types need a moment's care, because a conditional expression has one type for both branches. The second operand is a float through the explicit cast and the third is the int constant 0, so the whole expression is promoted to float and the zero comes out as 0.0f. That is the same value the present return of 0 gives after conversion to the float return type. The cast binds more tightly than the conditional operator, so it still applies to the DTO field alone, as it does now, and no further rounding creeps in.

Take a DTO whose FlatArmorMod is 5.0. With the flag set, the present getArmor enters the block and returns 5.0f; the new one picks the middle operand and returns 5.0f. With the flag clear, the present one skips the block and returns 0.0f without calling getStats(); the new one picks the last operand, returns 0.0f and also leaves getStats() alone. A fractional stat behaves the same way: a PercentAttackSpeedMod of 0.1 is narrowed to the nearest float once in both forms.

All fourteen should move together. Converting only some would leave two spellings of one rule, and a reader would have to wonder whether the difference means something. The comment above getAdaptiveMagicDamage says that the other DTO-backed getters follow the same pattern, and that stays true only if they are changed as a set. Its description of the result, the value as a float when selected and 0 otherwise, still holds and needs no rewording.

Callers have nothing to adapt. The rune screens read the flag through isSelected(), and the repository turns entries on with setSelected(true); both go on working against the same field. The getters still look at the flag and the DTO on every call, so switching an entry on or off shows in the very next read. The class also implements Serializable, and since only method bodies change, with no field or signature touched, the serialized form is unaffected.

A test should fill a DTO with a different value in each of the fourteen stats fields, so that a swapped field cannot hide behind an equal number. It should check that every getter gives 0 before selection, the matching float after setSelected(true), and 0 again after setSelected(false). One more case is worth pinning: an unselected entry whose getStats() returns null should still answer 0 from each of these getters. That guards the laziness which rules out the simple helper, should someone reach for it later.

@@ -54,27 +54,15 @@
      * getters below follow the same pattern, each with its own stats field.
      */
     public float getAdaptiveMagicDamage() {
-        if( isSelected ) {
-            return (float) bradaBexDto.getStats().FlatMagicDamageAdaptiveMod;
-        }
-
-        return 0;
+        return isSelected ? (float) bradaBexDto.getStats().FlatMagicDamageAdaptiveMod : 0;
     }
 
     public float getAdaptivePhysicalDamage() {
-        if( isSelected ) {
-            return (float) bradaBexDto.getStats().FlatPhysicalDamageAdaptiveMod;
-        }
-
-        return 0;
+        return isSelected ? (float) bradaBexDto.getStats().FlatPhysicalDamageAdaptiveMod : 0;
     }
 
     public float getArmor() {
-        if( isSelected ) {
-            return (float) bradaBexDto.getStats().FlatArmorMod;
-        }
-
-        return 0;
+        return isSelected ? (float) bradaBexDto.getStats().FlatArmorMod : 0;
     }
 
     /**
@@ -86,11 +74,7 @@
     }
 
     public float getHp() {
-        if( isSelected ) {
-            return (float) bradaBexDto.getStats().FlatHPPoolMod;
-        }
-
-        return 0;
+        return isSelected ? (float) bradaBexDto.getStats().FlatHPPoolMod : 0;
     }
 
     public int getId() {
@@ -102,19 +86,11 @@
     }
 
     public float getLifeSteal() {
-        if( isSelected ) {
-            return (float) bradaBexDto.getStats().PercentLifeStealMod;
-        }
-
-        return 0;
+        return isSelected ? (float) bradaBexDto.getStats().PercentLifeStealMod : 0;
     }
 
     public float getMaxPercentCooldown() {
-        if( isSelected ) {
-            return (float) bradaBexDto.getStats().MaxPercentCooldownMod;
-        }
-
-        return 0;
+        return isSelected ? (float) bradaBexDto.getStats().MaxPercentCooldownMod : 0;
     }
 
     public String getName() {
@@ -122,59 +98,31 @@
     }
 
     public float getPercentArmor() {
-        if( isSelected ) {
-            return (float) bradaBexDto.getStats().PercentArmorMod;
-        }
-
-        return 0;
+        return isSelected ? (float) bradaBexDto.getStats().PercentArmorMod : 0;
     }
 
     public float getPercentAttackSpeed() {
-        if( isSelected ) {
-            return (float) bradaBexDto.getStats().PercentAttackSpeedMod;
-        }
-
-        return 0;
+        return isSelected ? (float) bradaBexDto.getStats().PercentAttackSpeedMod : 0;
     }
 
     public float getPercentBonusMovementSpeedEffect() {
-        if( isSelected ) {
-            return (float) bradaBexDto.getStats().PercentBonusMovementSpeedEffectMod;
-        }
-
-        return 0;
+        return isSelected ? (float) bradaBexDto.getStats().PercentBonusMovementSpeedEffectMod : 0;
     }
 
     public float getPercentCooldown() {
-        if( isSelected ) {
-            return (float) bradaBexDto.getStats().PercentCooldownMod;
-        }
-
-        return 0;
+        return isSelected ? (float) bradaBexDto.getStats().PercentCooldownMod : 0;
     }
 
     public float getPercentMoveSpeed() {
-        if( isSelected ) {
-            return (float) bradaBexDto.getStats().PercentMovementSpeedMod;
-        }
-
-        return 0;
+        return isSelected ? (float) bradaBexDto.getStats().PercentMovementSpeedMod : 0;
     }
 
     public float getPercentSpellBlock() {
-        if( isSelected ) {
-            return (float) bradaBexDto.getStats().PercentSpellBlockMod;
-        }
-
-        return 0;
+        return isSelected ? (float) bradaBexDto.getStats().PercentSpellBlockMod : 0;
     }
 
     public float getPercentTenacity() {
-        if( isSelected ) {
-            return (float) bradaBexDto.getStats().PercentTenacityMod;
-        }
-
-        return 0;
+        return isSelected ? (float) bradaBexDto.getStats().PercentTenacityMod : 0;
     }
 
     public int getPosition() {
@@ -186,11 +134,7 @@
     }
 
     public float getSpellBlock() {
-        if( isSelected ) {
-            return (float) bradaBexDto.getStats().FlatSpellBlockMod;
-        }
-
-        return 0;
+        return isSelected ? (float) bradaBexDto.getStats().FlatSpellBlockMod : 0;
     }
 
     public String getType() {
